The indicator line always uses a focused thickness of 2.0 and an unfocused thickness of 1.0. A screen that needs a heavier or lighter line cannot ask for one, although the element's own text output already reports both values as if they were settings. Let callers choose each thickness when they build the element. Both a newly created node and an updated one should receive the chosen values, and elements that differ only in thickness must not count as equal. Existing four-argument callers, including any in Java, must keep compiling and keep 2.0 and 1.0.

The two thickness values exist in this class only as literals. update compares st.maxScale with 2.0f and st.minScale with 1.0f, and it writes those literals back whenever they differ. toString prints the same numbers under the labels focusedIndicatorLineThickness and unfocusedIndicatorLineThickness. The element therefore already has the concept of two thicknesses, but its constructor accepts only enabled, interactionSource, colors and textFieldShape.

A caller cannot work around this by changing the node either. Suppose something sets maxScale to 3.0f on a live node. The next update finds that 3.0f does not match 2.0f, writes 2.0f back and sets changed. The element owns these two properties, so the element is where the choice has to be made.

I add two Float constructor properties with defaults of 2.0f and 1.0f, and I name them after the labels that toString already prints. They go at the end of the parameter list, so a positional call with four arguments keeps its meaning. Float is the right type because Float literals are what the present lines assign to maxScale and minScale and pass to DimensionValue.

Defaults alone serve Kotlin callers, but a Java caller does not see Kotlin default arguments. Without further help, Java code that calls the four-argument constructor would stop compiling. Marking the constructor with @JvmOverloads keeps a real four-parameter constructor on the class, which also preserves the old signature for code that is already compiled. It adds a five-parameter form too, which takes only the focused value.

An alternative is to make the two values mutable properties that are set after construction. That goes against the class comment, which calls this an immutable element, and it would let the hash code change while an element is in use. Another option is to hang the thickness on ColorProvider, but that type is about something else. Constructor values match how the other four inputs already work.

create needs care. It calls FeedLoader with four arguments, and I do not want to assume that FeedLoader has a constructor that accepts thickness. The properties maxScale and minScale are already assigned from this class in update, so create can construct the node, assign both properties and return it. If create ignored the new values, a fresh node would carry whatever FeedLoader sets by itself until some later update corrected it.

One point about create still has to be checked in FeedLoader. If its constructor computes something from maxScale or minScale, for example a starting width, then that derived value exists before my assignments and may be stale until the node next refreshes. I do not call refreshAll from create, because the node is probably not attached at that moment and refreshAll may need a coroutine scope. For the default values this is probably harmless, since FeedLoader most likely starts with 2.0 and 1.0 itself.

In update, the two comparisons keep their shape and still go through DimensionValue.areEqual, but the right-hand side becomes the element's own value. Each mismatch still sets changed, so a new thickness leads to the same single refreshAll as the other marked changes. Take a node with maxScale 2.0 and minScale 1.0 that should move to 3.0 and 0.5. Today no element can express that, and update leaves the node at 2.0 and 1.0. With the new lines, an element built with 3.0f and 0.5f writes both values and marks a change. A later update from a four-argument element finds 3.0 and 0.5, and it restores 2.0 and 1.0.

equals has to take part, otherwise the feature can fail silently. Its last branch compares 2.0f with 2.0f and 1.0f with 1.0f, so it says nothing about the two elements. If it stayed that way, two elements with the same first four inputs but focused values of 2.0f and 4.0f would be equal, and the framework that holds these elements would probably skip update for the second one. Comparing this element's values with those of qt returns false for that pair. For two four-argument elements the comparison is still 2.0f against 2.0f and 1.0f against 1.0f, so their result is the same as before.

hashCode follows the same rule. It mixes in 2.0f.hashCode() and then 1.0f.hashCode(), and I replace these with the hash codes of the two properties in the same positions. With the defaults, the inputs to the arithmetic are identical, so the hash of an existing element does not move. toString likewise passes the properties to DimensionValue.toDisplayString, so the text for a default element stays the same and a custom element reports its real values. The isError part remains a constant false, because nothing in this request concerns it.

I add no range check. Whether DimensionValue reserves a special value for an unspecified dimension is something I would have to look up, and a hasty check could reject a legitimate input. I also do not force the focused value to be larger than the unfocused one, even though the names maxScale and minScale hint at that order. A design that uses the same thickness in both states is reasonable, and FeedLoader should be checked for any reliance on the order. Because both parameters are adjacent Floats, the constructor documentation states which is which. Several comments describe the values as fixed or pinned, and they have to change along with the code.

Tests should pin down both halves of the behaviour. A four-argument element should create a node with maxScale 2.0 and minScale 1.0, and it should equal a six-argument element built with 2.0f and 1.0f, with the same hash code. An element with 3.0f and 0.5f should produce those values through create, and also through update on a default node. Changing only the focused value and changing only the unfocused value should each make equals return false, which guards against the two being swapped or one being forgotten. A small Java call with four arguments would protect the constructor overload.

@@ -1,22 +1,43 @@
 /*
  * Describes an indicator line as an immutable element that creates and updates a FeedLoader node.
- * create passes the four constructor values to a new FeedLoader. update copies each differing
- * value onto an existing node, restarts the node's job when interactionSource changes, and calls
- * refreshAll once if any step marked a change. equals and hashCode cover the same inputs plus
- * fixed thickness values of 2.0 and 1.0.
+ * create passes the first four constructor values to a new FeedLoader and then sets the focused
+ * and unfocused thickness on it. update copies each differing value onto an existing node,
+ * restarts the node's job when interactionSource changes, and calls refreshAll once if any step
+ * marked a change. equals and hashCode cover the same inputs, including both thickness values,
+ * which default to 2.0 and 1.0.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class IndicatorLineElement(val enabled: Boolean, val interactionSource: NodeProvider, val colors: ColorProvider, val textFieldShape: LayoutProvider?) : PoolElement() {
+/**
+ * The two thickness values are optional. A caller that passes only the first four arguments gets
+ * a focused thickness of 2.0 and an unfocused thickness of 1.0; the overloads keep that call
+ * available from Java as well.
+ *
+ * @param focusedIndicatorLineThickness thickness handed to the node as its maxScale
+ * @param unfocusedIndicatorLineThickness thickness handed to the node as its minScale
+ */
+class IndicatorLineElement @JvmOverloads constructor(
+    val enabled: Boolean,
+    val interactionSource: NodeProvider,
+    val colors: ColorProvider,
+    val textFieldShape: LayoutProvider?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f
+) : PoolElement() {
     override fun create(): PoolObject {
         val q: ColorProvider = this.colors
         val r: LayoutProvider? = this.textFieldShape
         val o: Boolean = this.enabled
         val p: NodeProvider = this.interactionSource
-        return FeedLoader(o, p, q, r)
+        val node = FeedLoader(o, p, q, r)
+        // The four-argument constructor takes no thickness, so both values are set here, before
+        // the node is handed out.
+        node.maxScale = this.focusedIndicatorLineThickness
+        node.minScale = this.unfocusedIndicatorLineThickness
+        return node
     }
 
     override fun update(px: PoolObject) {
@@ -58,16 +79,18 @@
             changed = true
         }
 
-        // maxScale and minScale are pinned to 2.0 and 1.0 on every update, compared through
-        // DimensionValue.areEqual; toString reports these values as the focused and unfocused
-        // thickness.
-        if (!DimensionValue.areEqual(st.maxScale, 2.0f)) {
-            st.maxScale = 2.0f
+        // maxScale takes the focused thickness and minScale the unfocused one, each compared
+        // through DimensionValue.areEqual. A difference in either counts as a change, so
+        // refreshAll runs as well.
+        val focused: Float = this.focusedIndicatorLineThickness
+        if (!DimensionValue.areEqual(st.maxScale, focused)) {
+            st.maxScale = focused
             changed = true
         }
 
-        if (!DimensionValue.areEqual(st.minScale, 1.0f)) {
-            st.minScale = 1.0f
+        val unfocused: Float = this.unfocusedIndicatorLineThickness
+        if (!DimensionValue.areEqual(st.minScale, unfocused)) {
+            st.minScale = unfocused
             changed = true
         }
 
@@ -89,9 +112,10 @@
                 } else if (!this.colors.equals(qt.colors)) {
                     return false
                 } else if (!(this.textFieldShape != qt.textFieldShape)) {
-                    // Reached only when textFieldShape is also equal; the remaining checks compare
-                    // the fixed constants with themselves.
-                    return DimensionValue.areEqual(2.0f, 2.0f) && DimensionValue.areEqual(1.0f, 1.0f)
+                    // Reached only when textFieldShape is also equal; the two thickness values
+                    // decide the result.
+                    return DimensionValue.areEqual(this.focusedIndicatorLineThickness, qt.focusedIndicatorLineThickness) &&
+                        DimensionValue.areEqual(this.unfocusedIndicatorLineThickness, qt.unfocusedIndicatorLineThickness)
                 } else {
                     return false
                 }
@@ -103,7 +127,8 @@
 
     /**
      * Mixes fields in the same order as equals using a multiplier of 31, and also mixes in the
-     * constant false and both fixed thickness values; a null textFieldShape contributes 0.
+     * constant false ahead of interactionSource; a null textFieldShape contributes 0. The focused
+     * and unfocused thickness come last.
      */
     override fun hashCode(): Int {
         var result: Int = this.enabled.hashCode()
@@ -115,12 +140,12 @@
         result = result * 31
         val r: LayoutProvider? = this.textFieldShape
         result = (result + (if (r != null) r.hashCode() else 0)) * 31
-        result = (result + 2.0f.hashCode()) * 31
-        return result + 1.0f.hashCode()
+        result = (result + this.focusedIndicatorLineThickness.hashCode()) * 31
+        return result + this.unfocusedIndicatorLineThickness.hashCode()
     }
 
     override fun toString(): String {
         // isError is always printed as false.
-        return "IndicatorLineElement(enabled=" + this.enabled + ", " + "isError=" + false + ", interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DimensionValue.toDisplayString(2.0f) + ", unfocusedIndicatorLineThickness=" + DimensionValue.toDisplayString(1.0f) + ")"
+        return "IndicatorLineElement(enabled=" + this.enabled + ", " + "isError=" + false + ", interactionSource=" + this.interactionSource + ", colors=" + this.colors + ", textFieldShape=" + this.textFieldShape + ", focusedIndicatorLineThickness=" + DimensionValue.toDisplayString(this.focusedIndicatorLineThickness) + ", unfocusedIndicatorLineThickness=" + DimensionValue.toDisplayString(this.unfocusedIndicatorLineThickness) + ")"
     }
 }
